The barcode scanner has no way to light the code it is pointed at. In a dim room or in the shade, the preview is dark and grainy, and decoding often never succeeds. Nothing in the camera owner lets the screen switch the phone's flash on as a steady light. We want the scanner to be able to ask whether the open camera has such a light and to switch it on and off while scanning. It should report honestly whether the light is really lit, and the light must be out once the camera is released.

The camera owner opens the back camera and picks a preview size close to the screen's shape. It chooses continuous or one-shot focus and pushes those parameters with a single `setParameters` call, keeping the camera's own defaults if the call is refused. Beyond that it only starts and stops the preview, hands out single frames, asks for one-shot focus and maps the framing square into frame coordinates. Nothing in `configure` or anywhere else touches the flash, so the flash mode is whatever the driver starts with, and no caller can change it. For a scanner that is a real gap. Barcodes on paper in poor light give low-contrast luminance data, and the decoder simply keeps failing frame after frame.

What I want is the usual torch: the flash held on continuously while the preview runs. The old camera API models this as the flash mode `FLASH_MODE_TORCH` on `Camera.Parameters`, alongside `FLASH_MODE_OFF`. Since this class already owns the `Camera` and is the only place that writes parameters, the torch belongs here rather than in the activity. Callers reach the manager through `CameraManager.get()`, and the activity and the handler already do that, so a button on the scanner screen can call into it without any new wiring in this file.

The first piece is knowing whether a torch exists at all. Cameras without a flash return null from `getSupportedFlashModes`, and some return a list without the torch mode. So in `configure`, right after the focus-mode choice and before the one `setParameters` call, I read the supported flash modes. I record a `torchSupported` flag only when both torch and off are offered, because I need to be able to put the light out again. When it is supported, I also set the mode to off in the same parameter set. That way the starting state is known rather than left to the driver's default. If the whole `setParameters` call is refused, the existing catch keeps the defaults, exactly as it does today for the preview size and focus mode.

The public surface is small. `hasTorch()` tells the screen whether to show a light button, and it answers false whenever no camera is open. `isTorchOn()` reports the current state so a button can show the right icon. `setTorch(boolean)` lights or puts out the torch, and `toggleTorch()` flips it for a single-button UI. All are `synchronized` like the other camera-touching methods, because the decode and auto-focus callbacks run on other threads and the parameters must not be written concurrently.

I considered letting the setter return nothing and just trusting the request, but camera drivers do refuse parameters, and this file already treats `setParameters` as something that can throw. So the actual write goes through one private helper, `applyFlashMode`. It fetches fresh parameters, sets torch or off, writes them and then reads the flash mode back. It returns whether the mode really is torch afterwards. If anything throws, it returns the state we had before, since a refused write changes nothing. `setTorch` stores that answer in `torchOn` and returns it. The caller therefore learns the truth: a request to light that the camera refuses yields false, and a refused request to put it out yields true.

`setTorch` returns early, without touching the camera, when there is no torch or when the request matches the current state. This avoids a pointless parameter round trip each time the UI re-asserts a state. It also means that calling it while the driver is closed is harmless. `hasTorch()` is false then, and the method simply reports the current flag.

Closing needs care. `closeDriver` stops the preview and releases the camera. Releasing the camera almost certainly turns the light off with it, but I put the torch out explicitly before `release()` when it is lit, so the hardware is left in a clean state. After release I reset both `torchOn` and `torchSupported` to false. Without that reset, `isTorchOn()` would go on answering true for a camera that no longer exists, and a button refreshed after a pause would show a lit torch that is dark.

I thought about remembering the user's choice across a close and reopen, so the light comes back on resume. The code offers a natural spot for it in `configure`. I decided against it. The activity probably closes the driver whenever the scanner leaves the foreground, and silently relighting the flash when the user comes back is surprising and costs battery. Starting dark on every open is the simpler promise. It also matches the parameters `configure` now writes.

`startPreview` gets a small addition. If the torch is marked on when the preview starts again, I reapply the torch mode and store what the camera reports. I cannot rule out that some drivers drop the flash mode while the preview is stopped. Reapplying costs one parameter round trip on a path that runs rarely, and keeping `torchOn` equal to the read-back state keeps the flag honest either way. In the normal open, configure, start sequence `torchOn` is false there, so nothing extra happens.

Take a typical phone whose back camera reports the flash modes off, auto, on, torch and red-eye. Today nothing happens; the flash stays in its default mode and no method can light it. With the change, `configure` sets `torchSupported` to true and the flash mode to off, and `hasTorch()` answers true. `setTorch(true)` writes torch, reads back "torch" and returns true. A following `toggleTorch()` writes off, reads back "off" and returns false.

Now take a camera whose `getSupportedFlashModes()` returns null. `torchSupported` stays false, the parameters written in `configure` are the same as today's, and `hasTorch()` answers false. `setTorch(true)` returns false without touching the camera, so a screen that ignores `hasTorch()` still cannot break anything.

Nothing existing changes for current callers. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, the frame and focus requests and all the geometry methods keep their signatures and results. The reflection-based test reads the `previewSize` and `camera` fields, and both keep their names and meaning. The one visible difference in `configure` is that a camera with a torch now gets an explicit off flash mode in its first parameter set. I also extend the class comment so that it mentions the torch and its lifetime.

A test should pin down the contract rather than the hardware. On a shadow camera that offers torch and off, it should check that `hasTorch()` is true after `openDriver`. After `setTorch(true)`, the camera's parameters should report the torch flash mode, and `isTorchOn()` should be true. After `closeDriver()`, `isTorchOn()` and `hasTorch()` should both be false. With a camera that offers no flash modes, `setTorch(true)` should return false. Whether the shadow camera in the test setup accepts flash modes still has to be checked, but it probably keeps whatever parameters are set on it, which is enough for these assertions.

@@ -17,6 +17,8 @@
  * Owns the back camera for the scanner. The preview is shown rotated by 90 degrees on a portrait
  * screen; frames handed out by requestPreviewFrame keep the sensor's landscape layout, and
  * getFrameSize/getFramingRectInFrame describe them after the decoder has turned them upright.
+ * Where the camera has a flash, it can be kept lit as a torch while scanning in dim light; the torch
+ * starts out dark on every open and is put out when the driver closes.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -29,6 +31,8 @@
     private Rect framingRectInFrame;
     private boolean previewing;
     private boolean autoFocus;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -84,6 +88,14 @@
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             autoFocus = true;
         }
+        // A torch is only offered where it can also be put out again; it always starts dark.
+        List<String> flashModes = p.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        if (torchSupported) {
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
         try {
             camera.setParameters(p);
         } catch (RuntimeException ignored) {
@@ -98,8 +110,13 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
+            if (torchOn) {
+                applyFlashMode(false);
+            }
             camera.release();
             camera = null;
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -107,6 +124,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // Keep the torch lit across a preview restart, and the flag true to what the camera reports.
+                torchOn = applyFlashMode(true);
+            }
         }
     }
 
@@ -137,6 +158,47 @@
             } catch (RuntimeException e) {
                 handler.sendEmptyMessageDelayed(what, 1500L);
             }
+        }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false while no camera is open. */
+    public synchronized boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /** Whether the torch is lit right now. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the torch for scanning in dim light. Does nothing when no camera is open or
+     * the camera has no torch. Returns whether the torch is lit afterwards, which differs from on
+     * when the camera refuses the change.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!hasTorch() || on == torchOn) {
+            return torchOn;
+        }
+        torchOn = applyFlashMode(on);
+        return torchOn;
+    }
+
+    /** Flips the torch; returns whether it is lit afterwards. */
+    public synchronized boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    /** Sets the flash mode to torch or off; returns whether the torch is lit afterwards. */
+    private boolean applyFlashMode(boolean on) {
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            // The camera refused; its flash is as it was.
+            return torchOn;
         }
     }
 
